When LeagueObserver handles league picker actions, it always passes several of them on to the fragment's sports view model, so the sports view enters edit mode, resets and shows favourites being saved together with the picker. A screen that wants the picker to work without driving the sports view cannot have that today.

Let whoever creates the observer choose whether the sports view follows the picker. With following turned off, the picker's own handling must still happen in full. Existing callers must compile unchanged and keep today's behaviour, and theming events for live events must not be affected.

The observer has two jobs, and for branch 0 the first of them is itself split in two. Some league picker actions work on the LeagueFragment directly, while others go to leaguePickerActions on its sportsViewModel through l. The header comment states the purpose of that second group: the sports view follows the picker. Nothing in the constructor lets a caller say otherwise, because it takes only the fragment and the branch number.

The need comes from the fact that following is hard-wired into each arm. EnableEditMode, ResetView, ResetSportsViewOnly, SaveFavoritesLoading and the error arm each reach through the fragment to sportsViewModel and call l themselves. A screen that wants the picker's own behaviour without moving the sports view would have to copy this class or filter the actions before they arrive. Filtering does not work well, since ResetView and SaveFavoritesLoading each carry both kinds of work.

I want one boolean constructor option, syncSportsView, which defaults to true. The observer is already configured at construction through branch, so another value fixed at the same moment fits the class. A new branch number would be the other choice the code suggests, but it would be awkward: every value other than 0 already means theming for a LiveEventFragment, so a third number would change the meaning of that else arm and duplicate most of the picker handling.

The flag should be checked in one place. If I wrapped each l call in its own condition, five conditions would have to agree, and a later action could easily miss one. A private helper, forwardToSportsView, can take the LeaguePickerAction to pass on, check the flag and make the call. The arms then say what they forward, and the rule about whether anything is forwarded lives in the helper alone.

Take a ResetView action whose sendCloseAnalyticsEvent is true. Under the present lines, leaguePickerActions receives ResetView(false), and then leaguePickerViewModel.onResetView(true) runs. With syncSportsView left at true, the new lines do the same two things in the same order. With it set to false, leaguePickerActions receives nothing, and onResetView(true) still runs, so the picker resets itself and keeps its analytics choice.

SaveFavoritesLoading divides in the same way. Today the arm makes the picker's loader visible and then passes SaveFavoritesLoading on. With the option off, the loader still becomes visible, and only the forwarding is skipped. In the error arm, the EnableEditMode that follows the warning is likewise the only part that depends on the option, so the user is still told that saving failed.

Two actions end up doing nothing when the option is off: EnableEditMode and ResetSportsViewOnly. Their arms consist solely of a call to l, so this is the correct result and not a gap. ResetSportsViewOnly says by its name that it concerns the sports view, and a caller who has detached that view has asked for it to be left alone. I would not invent a substitute effect for either of them.

The cast needs some care. The comment on onChanged says that the fragment is cast to the type its branch expects on each event, and today every forwarding arm does cast to LeagueFragment. If the helper checked the flag first and returned early, an observer wrongly built with another kind of fragment would accept EnableEditMode silently whenever the option was off. I will therefore cast before looking at the flag, so that a wrong pairing fails in the same way with either setting.

Compatibility is simple for Kotlin callers, since a trailing parameter with a default leaves a two-argument call valid. A default alone does not leave a two-argument constructor for Java callers, and there may be some, which still has to be checked. Marking the constructor with JvmOverloads keeps that signature at the cost of one annotation, so I will include it and not depend on the answer. The option has no effect outside branch 0, because the theming arm goes straight to updateScoreboard and never uses the helper. I will say so beside the parameter.

The header comment also has to change, because it presents the sports view following the picker as unconditional. It should say that this is the default and describe what remains when it is turned off. It is the first thing a reader meets, and it would otherwise contradict the constructor.

A test should build the observer both ways and send it each forwarded action. With the default, leaguePickerActions should receive EnableEditMode for EnableEditMode, ResetView(false) for both ResetView and ResetSportsViewOnly, and SaveFavoritesLoading for SaveFavoritesLoading. With false it should receive nothing, while onResetView still gets the incoming sendCloseAnalyticsEvent and the loader still becomes visible. One more case should pair branch 0 with a fragment of the wrong type and the option off, send EnableEditMode, and expect a ClassCastException.

@@ -3,7 +3,9 @@
  * branch number fixed at construction. For branch 0, some league picker actions act on the
  * LeagueFragment directly: refreshing, applying league ids, showing the limit dialog, and toggling
  * the loader and warning toast. Others are passed to its sportsViewModel's leaguePickerActions
- * through l, so the sports view follows the picker. Any other branch feeds theming models to the
+ * through l, so by default the sports view follows the picker. An observer created with
+ * syncSportsView = false passes nothing on and leaves the sports view alone, while the actions on
+ * the LeagueFragment and its picker still run. Any other branch feeds theming models to the
  * LiveEventFragment's scoreboard.
  */
 package gr.valdelor.sportsbook.fragments
@@ -18,9 +20,13 @@
 import gr.valdelor.sportsbook.viewModels.theming.LiveEventThemingUiModel
 
 // Branch 0 handles league picker actions of a LeagueFragment, any other branch forwards theming to a LiveEventFragment.
-class LeagueObserver(
+class LeagueObserver @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val branch: Int,
+    // Whether the sports view follows the picker. When false, the picker's own handling still runs,
+    // but EnableEditMode and ResetSportsViewOnly have no effect, as they only concern the sports
+    // view. Only branch 0 reads this.
+    private val syncSportsView: Boolean = true,
 ) : Observer<Any?> {
     /**
      * The fragment is cast to the type its branch expects on each event. Pairing branch 0 with
@@ -46,30 +52,20 @@
                     ),
                 )
 
-                is LeaguePickerAction.EnableEditMode -> (fragment as LeagueFragment)
-                    .sportsViewModel
-                    .leaguePickerActions
-                    .l(LeaguePickerAction.EnableEditMode)
+                is LeaguePickerAction.EnableEditMode ->
+                    forwardToSportsView(LeaguePickerAction.EnableEditMode)
 
                 is LeaguePickerAction.ResetView -> {
-                    (fragment as LeagueFragment).sportsViewModel.leaguePickerActions.l(
-                        LeaguePickerAction.ResetView(
-                            false
-                        )
-                    )
+                    forwardToSportsView(LeaguePickerAction.ResetView(false))
                     (fragment as LeagueFragment).leaguePickerViewModel.onResetView(action.sendCloseAnalyticsEvent)
                 }
 
                 is LeaguePickerAction.ResetSportsViewOnly ->
-                    (fragment as LeagueFragment)
-                        .sportsViewModel
-                        .leaguePickerActions
-                        .l(LeaguePickerAction.ResetView(false))
+                    forwardToSportsView(LeaguePickerAction.ResetView(false))
 
                 is LeaguePickerAction.SaveFavoritesLoading -> {
                     (fragment as LeagueFragment).leaguePickerView?.loader?.makeVisible()
-                    (fragment as LeagueFragment).sportsViewModel.leaguePickerActions
-                        .l(LeaguePickerAction.SaveFavoritesLoading)
+                    forwardToSportsView(LeaguePickerAction.SaveFavoritesLoading)
                 }
 
                 is LeaguePickerAction.SaveFavoritesError -> {
@@ -86,8 +82,7 @@
                                 R.string.league_picker___my_leagues_error
                             )
                         )
-                        (fragment as LeagueFragment).sportsViewModel.leaguePickerActions
-                            .l(LeaguePickerAction.EnableEditMode)
+                        forwardToSportsView(LeaguePickerAction.EnableEditMode)
                     }
                 }
 
@@ -96,4 +91,16 @@
             else -> (fragment as LiveEventFragment).updateScoreboard(it as LiveEventThemingUiModel)
         }
     }
+
+    /**
+     * Passes [action] to the sports view model, unless this observer was created with
+     * syncSportsView = false. The cast comes before that check, so a fragment of the wrong type
+     * throws whichever way the option is set.
+     */
+    private fun forwardToSportsView(action: LeaguePickerAction) {
+        val leagueFragment = fragment as LeagueFragment
+        if (syncSportsView) {
+            leagueFragment.sportsViewModel.leaguePickerActions.l(action)
+        }
+    }
 }
